The points-gain list stutters when scrolling because every row is rebuilt from scratch. Each time the list asks for a row, the adapter inflates a fresh points_add_item layout, looks up all four child views again and loads all three league badge gradients, even when the row shows no badge at all. The list already hands back rows that have scrolled off screen, but the adapter ignores them.

Rows should be recycled and the per-row work kept to what the entry actually needs. What each row shows must not change for any entry, including null entries and rows that earlier held a different entry.

Right now getView starts by loading three drawables with ContextCompat.getDrawable: gradientyellow, gradientgrey and gradientmegayellow. It then inflates R.layout.points_add_item, even when convertView is non-null, and calls findViewById four times. The convertView parameter is never read. In a scrolling ListView, getView runs for every row that comes into view. So each scroll step costs one layout inflation, four tree searches and three drawable loads. At most one of those drawables is used, and only when WHERE is exactly C, B or A. This is the hot path of the adapter, and almost all of that work is thrown away.

There are two causes, and I want to fix both. The first is that recycled rows are ignored. The fix is the usual holder approach. On inflation I look up the four views once, keep them in a small private static class, and store that object as the row's tag. When the list passes in a convertView that carries such a tag, I reuse the row and its cached views. The `instanceof` check on the tag keeps this honest if a foreign view ever arrives. In that case the adapter falls back to inflating, as it does today.

The second cause is the drawable loading. I considered loading the three gradients once in the constructor and keeping them as fields. That would share a single Drawable instance as the background of several rows at once. A Drawable holds one callback and one set of bounds, so sharing it across views is a known source of drawing glitches. Instead I call ContextCompat.getDrawable inside the C, B and A branches, in the same way the file does now. Rows for other sources load nothing, and a badge row loads exactly the one gradient it shows. This keeps the call identical to the current one, theme resolution included, so the rendered badge does not change. With the three local Drawable variables gone, the Drawable import is no longer used and goes away. ContextCompat stays because the branches still use it.

The remaining question is whether recycled rows can leak state from an earlier entry. The method already hides points, name, imageView and league unconditionally before it looks at the entry. For a non-null entry it always rewrites the points and name text. It sets the league text and background before making the badge visible, and sets the image resource before making the icon visible. A recycled row can keep a stale image resource or badge background, but only on a view that stays invisible. So the existing reset covers recycling with no extra clearing. The header comment says getView inflates a new row on each call, which will no longer be true, so I update it to describe reuse. It also keeps the point that a null entry gives a blank row, including a recycled one.

Take {"WHERE":"B","PLUS":"25"} arriving with a convertView that last showed an ESP entry. Today that view is discarded. A new row is inflated and three gradients are loaded, and the result is "+25pts", LEAGUE and a grey B badge with no icon. With the change, the same view object comes back. Only gradientgrey is loaded. The badge shows B on grey and the text reads "+25pts" and LEAGUE. The imageView still holds ic_esl but stays invisible, because nothing in the B path makes it visible. The screen looks the same.

Take {"WHERE":"ESP Cup","PLUS":"10"} recycled from a C row. Today it costs a full inflation plus three loads. Now it costs no inflation and no drawable loads. The league view still carries the C text and yellow background but remains invisible. The image switches to ic_esl and becomes visible, and the text reads "+10pts" and "ESP Cup", as before.

OnlineView constructs the adapter with a context and a JSONObject array. The constructor and its signature stay untouched, so that call keeps working. Nothing about the data format, the WHERE and PLUS keys, or the JSONException handling changes.

A test should call getView for a position, then call it again for a different position, passing the first result as convertView. It should assert that the same View instance comes back. It should also check the visibility and text of all four children for a C entry, an icon entry, an unknown source and a null entry, each on a row previously used for a different kind.

@@ -1,14 +1,14 @@
 /*
  * Shows point-gain entries from JSON objects with the keys WHERE and PLUS. Each row shows "+N pts"
  * and a source label. The single letters C, B and A render as a coloured league badge, and
- * tournament names get an icon found by substring. getView inflates a new points_add_item row on
- * each call. It hides every view first and turns back on only those the entry needs, so a null
- * entry yields a blank row.
+ * tournament names get an icon found by substring. getView reuses the recycled row the list
+ * passes in and inflates a points_add_item row only when there is none. It hides every view first
+ * and turns back on only those the entry needs, so a null entry yields a blank row even when the
+ * row is recycled.
  */
 package selvanex.vk.ccsg;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,20 +35,40 @@
         this.me=me;
     }
 
+    /**
+     * Child views of one points_add_item row, looked up once when the row is inflated and kept
+     * as the row's tag so recycled rows skip findViewById.
+     */
+    private static class RowViews {
+        TextView points;
+        TextView name;
+        ImageView imageView;
+        TextView league;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Drawable drawableYellow = ContextCompat.getDrawable(context, R.drawable.gradientyellow);
-        Drawable drawableGrey = ContextCompat.getDrawable(context, R.drawable.gradientgrey);
-        Drawable drawableMegaYellow = ContextCompat.getDrawable(context, R.drawable.gradientmegayellow);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.points_add_item, parent, false);
+        View rowView = convertView;
+        RowViews holder;
+        if (rowView == null || !(rowView.getTag() instanceof RowViews)) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.points_add_item, parent, false);
+            holder = new RowViews();
+            holder.points = rowView.findViewById(R.id.add_points);
+            holder.name = rowView.findViewById(R.id.name_points);
+            holder.imageView = rowView.findViewById(R.id.icon_points);
+            holder.league = rowView.findViewById(R.id.league_points);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowViews) rowView.getTag();
+        }
 
-        TextView points = rowView.findViewById(R.id.add_points);
-        TextView name = rowView.findViewById(R.id.name_points);
-        ImageView imageView = rowView.findViewById(R.id.icon_points);
+        TextView points = holder.points;
+        TextView name = holder.name;
+        ImageView imageView = holder.imageView;
 
-        TextView league = rowView.findViewById(R.id.league_points);
+        TextView league = holder.league;
         // Fallbacks used when a key is missing. If WHERE is absent, getString throws before PLUS
         // is read, so the row shows "+0pts" and "ERROR".
         String pointsString = "0";
@@ -89,7 +109,7 @@
                 if (where.equals("C")) {
                     name.setText("LEAGUE");
                     league.setText("C");
-                    league.setBackground(drawableYellow);
+                    league.setBackground(ContextCompat.getDrawable(context, R.drawable.gradientyellow));
                     imageView.setVisibility(View.INVISIBLE);
                     league.setVisibility(View.VISIBLE);
 
@@ -98,7 +118,7 @@
             if (where.equals("B")) {
                 name.setText("LEAGUE");
                 league.setText("B");
-                league.setBackground(drawableGrey);
+                league.setBackground(ContextCompat.getDrawable(context, R.drawable.gradientgrey));
                 imageView.setVisibility(View.INVISIBLE);
                 league.setVisibility(View.VISIBLE);
 
@@ -106,7 +126,7 @@
              if (where.equals("A")) {
                 name.setText("LEAGUE");
                 league.setText("A");
-                league.setBackground(drawableMegaYellow);
+                league.setBackground(ContextCompat.getDrawable(context, R.drawable.gradientmegayellow));
                 imageView.setVisibility(View.INVISIBLE);
                 league.setVisibility(View.VISIBLE);
 
